The tests only check that edits clear an object's validity when several edits happen together. The generate test changes output type, solid mode, charge, radius and protein constant in one go, then checks once. If one of those setters stopped clearing validity, the others would hide it, and an object could stay marked valid with stale generated output. The tests also never check that a fresh object is invalid right before its first generation, or that the second, PQR generation marks the edited object valid again. Each edit should be checked on its own, and the full invalid, valid, invalid, valid cycle should be covered.

Validity is tested in two places today. objectValidityFollowsChanges builds a fresh ShapeObject, marks it valid with setValid(true), and makes a few calls that keep the state. It then checks that setPrecision("2.0") clears validity. The generate test calls setOutputType("PQR"), toggleSolid(), setPqrObjectCharge("0.5"), setPqrAtomicRadius("1.2") and setFortProteinConst("4.0") one after another, then runs a single assertFalse(so.isValid()). Its comment says any of these edits clears validity, but one check after five edits cannot show that.

Suppose setPqrAtomicRadius lost its invalidation. Every other edit in that run would still clear the flag, so assertFalse would pass. Yet a user who only changed the radius would keep a valid object, and the wrapper would probably skip regenerating it, leaving a PQR file with the old radius. The test exists to guard against exactly this stale output, and it cannot see this case.

I want a test that applies one edit at a time to an object that starts valid. I keep the edits in an ordered map from a label to a Consumer<ShapeObject>, and the label goes into the assertion message. A plain list of lambdas would report a failure without saying which setter broke. Writing one test method per setter would repeat the same setup many times. LinkedHashMap keeps the order in which I list the edits, so failures read in a stable order. This needs imports for LinkedHashMap, Map and java.util.function.Consumer.

The starting state needs care. Each object begins with setOutputType("PQR") and then setValid(true), in that order, so the output-type call cannot undo the valid flag. The charge and radius fields matter only for PQR output, so editing them on a PQR object is the case the generate test relies on. Starting from PQR also lets the output-type edit be a real change, setOutputType("PDB"). The existing validity test shows that PDB is the default state, because setting it there changes nothing. The edits reuse values the file already uses: charge "0.5", radius "1.2", protein constant "4.0" and precision "2.0". Protein "4.0" differs from the default "0.0" that the round-trip reads back. Precision "2.0" is the change the existing test already expects to clear validity. I also add setFortObjectConst("2.0"). That constant feeds the same DIELECTRIC remark as the protein constant, so it must invalidate too, and it is probably the setter that is easiest to forget. toggleSolid is passed as ShapeObject::toggleSolid.

Here is one example. Take a PQR object marked valid and call setPqrAtomicRadius("1.2"). Today no assertion looks at isValid() after that call alone. With the new test, isValid() must be false, and if it is not, the failure message reads "radius". For toggleSolid on a surface object marked valid, the test likewise expects false, labelled "solid".

The generate test gets two small additions around its regenFiles calls. Before the first call I assert that the new box object is not yet valid. This ties the single true in the event list to the generation itself, not to the object's starting state. After the second call, once the name ends in pep_shape.pqr, I assert that so.isValid() is true again. Today that run checks only the file contents, so a regeneration that wrote the file but left the object invalid would pass. I leave the event list alone after the second run. The lines I am changing do not settle whether invalidation itself fires an event, so asserting its exact contents there would be a guess.

Some edge cases. Each edit gets a new ShapeObject, so an earlier toggle cannot leave a later edit as a no-op. For example, a second toggleSolid on a shared object would undo the first. The object constant "2.0" is a real change, because the round-trip shows an unset constant reads back as "0.0".

No existing assertion is weakened or removed. The round-trip, bad-file and panel tests stay as they are, and so does teardown. The new test needs no files or preferences, so the user.home setup does not affect it.

@@ -21,7 +21,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -132,6 +135,8 @@
         // expected after the first generation.
         fw.linkShapeObjectEvents(evt -> events.add(evt.isValid()));
 
+        // Not generated yet, so the true event below can only come from regenFiles.
+        assertFalse(so.isValid());
         String out = fw.regenFiles();
         // The output name comes from the input file: pep.pdb gives pep_shape.pdb here and
         // pep_shape.pqr in the PQR run.
@@ -158,6 +163,8 @@
 
         out = fw.regenFiles();
         assertTrue(out.endsWith("pep_shape.pqr"), out);
+        // Generating again makes the edited object valid once more.
+        assertTrue(so.isValid());
         lines = Files.readAllLines(Path.of(out));
         // The object constant was never set, so it appears as 0.0, next to the protein value 4.0
         // set above.
@@ -187,6 +194,29 @@
         // A real change of precision clears the validity that the earlier calls left in place.
         so.setPrecision("2.0");
         assertFalse(so.isValid());
+    }
+
+    @Test
+    void eachEditAloneClearsValidity()
+    {
+        // The generate test makes its edits together, so a setter that stopped clearing validity
+        // would be hidden by the others. Each edit here starts from its own PQR object marked valid.
+        Map<String, Consumer<ShapeObject>> edits = new LinkedHashMap<>();
+        edits.put("output type", o -> o.setOutputType("PDB"));
+        edits.put("solid", ShapeObject::toggleSolid);
+        edits.put("charge", o -> o.setPqrObjectCharge("0.5"));
+        edits.put("radius", o -> o.setPqrAtomicRadius("1.2"));
+        edits.put("object constant", o -> o.setFortObjectConst("2.0"));
+        edits.put("protein constant", o -> o.setFortProteinConst("4.0"));
+        edits.put("precision", o -> o.setPrecision("2.0"));
+        for (Map.Entry<String, Consumer<ShapeObject>> e : edits.entrySet()) {
+            ShapeObject so = new ShapeObject();
+            so.setOutputType("PQR");
+            so.setValid(true);
+            assertTrue(so.isValid(), e.getKey());
+            e.getValue().accept(so);
+            assertFalse(so.isValid(), e.getKey());
+        }
     }
 
     @Test
